Every popup tab in the bottom bar opens the same overflow menu, because the menu resource is fixed inside the base view. A screen with more than one popup tab, or one that needs a different overflow, cannot choose what appears. Items also cannot be hidden or disabled to reflect the current state before the menu opens. Subclasses should be able to pick the popup menu for each popup tab and adjust its items just before it is shown. A popup tab should also be able to show nothing at all. Existing screens must keep today's menu without any changes.

Today, selecting a tab for which `isPopup` returns true goes through two subscriptions on `tabSelectionEventSubject`. The first calls `showPopup()`. The second maps the event to `unselectedPosition` and feeds it back into `RxTabLayout.select(bottomTabs)`, so the bar snaps back to the last regular tab. `showPopup()` builds an `IconizedPopupMenu` anchored on `bottomTabsAnchor` and always calls `menu.inflate(R.menu.home)`. It tints every item with `menuIconColor`, forwards clicks into `bottomTabsMenuSubject`, and shows the menu.

The `Action1<TabLayout.Tab>` it returns receives the tab, yet the tab's position is never read. Whichever popup tab was tapped, the content is the same home menu. That is the gap. The base class already asks subclasses for per-position answers through `getIconForPostion`, `getMenuForPostion`, `isPopup` and `startActivityForPosition`, but the popup content is the one per-tab decision it keeps to itself. A second popup tab would show a duplicate of the first. A screen wanting a different overflow would need to copy the whole popup chain.

There is a second, smaller gap. Once the popup is inflated, nothing between inflation and `menu.show()` lets a subclass look at the items. An entry that only makes sense in some states stays visible and enabled all the time. The toolbar side has the same limitation, but the toolbar menu is inflated once per bind. The popup is rebuilt on every tap, which makes it the natural place to reflect current state.

I want two overridable hooks, both keyed by the tab position, in the same style as the existing abstract methods. The first returns the menu resource for a popup tab. The second is called with the inflated `Menu` so items can be hidden, disabled or added.

Neither hook may be abstract. `CandidateBottomBarView` and `BaseJobsPagerView` extend this class. The candidate view implements exactly the five existing abstract methods, so a sixth abstract method would stop it compiling. The menu hook therefore defaults to `R.menu.home`, and the prepare hook defaults to doing nothing. A subclass that overrides neither gets exactly today's popup: same resource, same tinting, same click forwarding.

For the "no menu" value I reuse the convention that already exists one method up. `getMenuForPostion` returns -1 when a position has no toolbar menu, and `bind` checks `menuID != -1`. Returning -1 from the popup hook will likewise mean "show nothing". I considered a separate boolean hook, but that would let the two answers contradict each other, and -1 is already how this class says "no menu here".

A quieter option is also available. I could take the menu id in the constructor, next to `position`. That gives one menu per view, not one per tab, which misses the case of two popup tabs. It would also change the constructor that subclasses call, so I leave the constructor alone.

For the prepare step, handing the subclass the `Menu` after inflation is simpler than asking it to build a menu itself. The `IconizedPopupMenu` owns the menu and needs the context, anchor and style that only this class holds. I call the hook before the tinting loop, so any item the subclass adds goes through `MenuColorizer.colorMenuItem` with `menuIconColor` like the rest. If the hook ran after the loop, added items would show untinted next to tinted ones.

Skipping the popup has to keep the revert working, and it does. The revert is a separate subscription on the same subject, created after the popup one. An early return inside the `showPopup()` lambda does not affect it. A tap on a popup tab whose hook returns -1 still sends `unselectedPosition` to `selectTab`, so the bar does not stay on the popup tab. The revert keeps the documented quirk that `unselectedPosition` is -1 until a regular tab has been unselected; I leave that as it is.

The edge case I have to guard is a prepare hook that hides every item. `IconizedPopupMenu` would then open as an empty box on the anchor, which looks broken. After tinting I check `m.hasVisibleItems()` and return early if it is false. The revert still happens for the same reason as above. The check sits inside the existing `if (m != null)` block, so a null menu behaves as it does today and is still shown.

An example makes the difference concrete. Take a subclass where `isPopup(3)` is true and only the existing methods are overridden. Tapping tab 3 inflates `R.menu.home` today, and it will still inflate `R.menu.home` afterwards, because the default returns exactly that resource. Now take a subclass that also returns a different menu resource for position 3 and -1 for position 4, with `isPopup` true for both. Today both taps show the home menu. Afterwards, tab 3 shows its own menu. Tab 4 shows nothing and just snaps back to the last regular tab.

Clicks need no new plumbing. Items from a custom popup menu go through the same `setOnMenuItemClickListener` into `bottomTabsMenuSubject`. `menuItemSelected()` merges that with `toolbarMenuSubject`, so presenters receive these items the same way they receive home menu items today, matched by item id. I am not adding the originating tab position to the emission. That would change the type of `menuItemSelected()`, which is part of the `BottomBarView` contract.

I spell the new hooks "Position" correctly. The existing `getIconForPostion` and `getMenuForPostion` keep their misspelling because subclasses override them by that exact name, and renaming them would break those overrides. The class Javadoc gains a sentence that points to the two hooks, since it currently describes only the top menu and the bottom tabs. No comment elsewhere becomes false. The comment in `bind` about popup tabs getting a fixed tint still holds, because tinting of the tab icons does not change.

A test should pin down several things. A subclass that overrides neither hook inflates `R.menu.home` when a popup tab is selected. A subclass that returns -1 for a popup position shows no popup, yet `bottomTabs` ends up back on the previously unselected regular tab. The prepare hook receives the position of the tapped tab, not `position` from the constructor. An item added in the prepare hook comes out tinted. A prepare hook that hides every item keeps the popup from being shown. Clicking an item from a custom popup menu still appears on `menuItemSelected()`.

@@ -37,6 +37,8 @@
 
 /**
  * Implements the toolbar contract, to allow navigation via a {@link TabLayout} at the bottom, and a {@link Menu} at the top.
+ * Tabs flagged by {@link #isPopup(int)} open a popup menu instead of switching screens; subclasses choose its content per
+ * tab through {@link #getPopupMenuForPosition(int)} and may adjust its items through {@link #onPreparePopupMenu(int, Menu)}.
  *
  * @see BottomBarView for more details.
  */
@@ -179,6 +181,21 @@
      * @return true if we started {@link Activity} successfully, false if we fail to identify an {@link Activity} linked to the tab position.
      */
     protected abstract boolean startActivityForPosition(int tabPosition);
+    /**
+     * The resource id of the popup menu shown when the popup tab at this position is selected, or -1 to show nothing.
+     * Only consulted for positions where {@link #isPopup(int)} is true. Defaults to the shared home overflow menu, so
+     * existing popup tabs keep their content.
+     */
+    protected int getPopupMenuForPosition(int tabPosition) {
+        return R.menu.home;
+    }
+    /**
+     * Called after the popup menu for this tab position is inflated and before it is colored and shown, so subclasses
+     * can hide, disable or add items depending on the current state. Items added here are colored like the others.
+     * Does nothing by default.
+     */
+    protected void onPreparePopupMenu(int tabPosition, Menu menu) {
+    }
 
     @Override
     public Action1<? super Integer> setElevation() {
@@ -222,16 +239,30 @@
 
     private Action1<TabLayout.Tab> showPopup() {
         return tab -> {
+                int tabPosition = tab.getPosition();
+                int popupMenuID = getPopupMenuForPosition(tabPosition);
+                // A popup menu id of -1 means this popup tab has nothing to show; the separate revert
+                // subscription still moves the selection back to the previous tab.
+                if (popupMenuID == -1) {
+                    return;
+                }
+
                 // Use an IconizedPopupMenu so we can show icons.
                 IconizedPopupMenu menu = new IconizedPopupMenu(context, bottomTabsAnchor, Gravity.END, R.attr.homeOverflowStyle, 0);
-                menu.inflate(R.menu.home);
+                menu.inflate(popupMenuID);
 
                 // check and manually color our menu
                 Menu m = menu.getMenu();
                 if (m != null) {
+                    // let the subclass adjust the items first, so any item it adds is colored too
+                    onPreparePopupMenu(tabPosition, m);
                     for (int i = 0; i < m.size(); i++) {
                         MenuItem menuItem = m.getItem(i);
                         MenuColorizer.colorMenuItem(menuItem, menuIconColor);
+                    }
+                    // a menu whose items were all hidden would open as an empty box
+                    if (!m.hasVisibleItems()) {
+                        return;
                     }
                 }
 
